The stored session is fragile. If the token or user entry in the "MLGB" preferences can no longer be parsed, the token manager throws while loading, and it loads on first use. The app then fails the same way on every launch until its data is wiped. Storing a null token or user also leaves a literal "null" entry behind. Because of that, the preferences-based login check says "logged in" while the instance check says "logged out". Unreadable or null entries should count as absent and be cleaned up. A token that cannot be read should end the session, user included.

The manager keeps the token and the user as Gson JSON strings under two keys in the shared "MLGB" preferences. On first use per Application, `load()` reads both strings and hands them straight to `gson.fromJson`. That call throws a `JsonSyntaxException` whenever the stored text is not valid for the class, for example after a field in `UserInfo` changes shape between releases or after a partial write. Nothing catches it. `load()` runs from the constructor, and the dependency module builds the manager with `new MlgbUserTokenManager()`, so the failure probably surfaces while the app component is wired up. IMManager also builds its own instance lazily. Since the bad entry is never removed, the same failure comes back on every start.

The second gap is on the write side. `updateToken` and `updateUserInfo` always `putString(key, new Gson().toJson(value))`. Gson serialises null as the four-character text "null", so a null token is stored as a present key holding "null". When it is read back, `fromJson("null", ...)` yields null, so the instance `isLogin()` answers false. The static `isLogin(SharedPreferences)` only asks `prefs.contains(UOKO_TOKEN)` and answers true. The two login checks disagree about the same data.

My aim is a single rule applied everywhere the preferences are touched. An entry that is missing, holds "null", or cannot be parsed counts as absent, and the key is not left behind. I will put that rule into two small private helpers rather than repeat try/catch blocks at each site. `read(prefs, key, type)` returns the parsed value, or null in all three absent cases. `write(editor, key, value)` puts the JSON for a non-null value and removes the key for null.

For the parse failure I catch `JsonParseException`. `JsonSyntaxException`, which `fromJson(String, Class)` throws for malformed or mistyped JSON, is a subclass of it, so catching the parent covers both syntax and shape problems without catching unrelated runtime errors. This needs one new import from Gson, which the file already depends on. I do not log the failure. The outcome is recovery either way, and the class has no logging today.

What to do with a bad entry in `load()` needs more thought than just returning null. If the token entry exists but reads as null, whether it is corrupt or a stored "null", the session is effectively over. The user info stored next to it belongs to that dead session. Keeping it would let the profile screen show a user while `isLogin()` is false, because the presenters read `getUserInfo()` on their own. So in that case I drop both keys and leave `userInfo` null. If the token is fine but the user entry is unreadable, only `USER_INFO` goes, and the session with its token and authorization header stays intact. The user can be fetched again, but a token cannot be recovered without logging in. The cleanup goes through one editor and is committed only when something was actually removed, so a healthy launch does not write anything.

I considered the other approach the code hints at, which is to catch the exception around the whole body of `load()` and fall back to a logged-out state. That is coarser. One unreadable user entry would then throw away a perfectly good token and log the user out for no reason. It would also leave the broken strings in place, so the same work repeats on every launch. Handling each key separately keeps the good half.

The static `isLogin(SharedPreferences)` switches from `contains` to `read(prefs, UOKO_TOKEN, UokoToken.class) != null`. That makes it agree with the instance check. It does not modify the preferences it is given, because it may be passed any preferences object, and cleanup belongs to `load()`, which owns the session.

`updateToken` and `updateUserInfo` keep their current behaviour: in-memory assignment, a synchronous `commit()`, `setHeader(token)` in the first, and the `USER_UPDATE` emit after the lock in the second. The only difference is that a null value now removes the key instead of writing "null". Non-null values are written exactly as before with `new Gson().toJson(value)`, so data already saved on devices reads the same and the stored format does not change. `clearToken` already uses `remove`, so it needs nothing.

Two examples. First, suppose `UOKO_TOKEN` holds "null" after an earlier `updateToken(null)` and `USER_INFO` holds a valid user. Today the static check returns true and the instance check returns false. After a restart `getUserInfo()` still returns that user, and the header is set to null. With the new lines the static check returns false. On the next load both keys are removed, `getUserInfo()` returns null and the header stays null. Second, suppose `USER_INFO` holds JSON in which a field the class expects as an object is a plain string, next to a valid token. Today `load()` throws out of the constructor. Now the token loads and the header becomes token type plus access token, `userInfo` is null and `USER_INFO` is removed. `isLogin()` stays true.

There is one behaviour a caller could notice, and it is intended. After `updateToken(null)` while a user is cached, the in-memory user survives until the process ends, as it does today. On the next launch that user is no longer restored, because an absent token ends the session. I keep the in-process behaviour unchanged because `updateToken` does not announce a logout and `clearToken` is the intended path for that. Stale leftovers are only reconciled at load time.

Thread safety stays as it was. `load()` is still `static synchronized`, and the cleanup commit happens inside it before `loadedFor` is set. A concurrent caller therefore cannot observe a half-cleaned state through this class. The write helper is only called inside the existing `synchronized (MlgbUserTokenManager.class)` blocks.

The field comment and the class comment both describe how the session is loaded. They need a sentence saying that unreadable or null entries count as absent and are dropped, so they stay accurate.

A test should pin down several cases using preferences seeded with raw strings. A malformed `USER_INFO` with a valid token: construction does not throw, `getUserInfo()` is null, the key is gone, and the authorization header is set. A malformed or "null" `UOKO_TOKEN` with a valid user: both getters return null and both keys are gone. `updateToken(null)` followed by the static `isLogin(prefs)` returns false and the key is absent. A valid round trip of token and user still reads back equal. Because the manager caches by Application, a test probably has to reset `loadedFor`, or use a fresh Application, between cases. That still has to be checked against how the test harness sets `MlgbApplication.sApplication`.

Nothing outside the class has to change. The method names and signatures used by the presenters, the interceptor and IMManager stay as they are. Every one of those call sites gets the same values for readable data, and null instead of a crash for unreadable data.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lsxiao.apollo.core.Apollo;
 import com.velnevia.mlgb.base.MlgbApplication;
 import com.velnevia.mlgb.mvp.model.api.apiprocessor.ApiConfig;
@@ -20,13 +21,17 @@
 /**
  * 用户令牌管理: the signed-in user's token and info, kept in the app's SharedPreferences ("MLGB") so that every
  * instance (the app component's and IMManager's own) shares one session. The token also sits in
- * ApiConfig.header.authorization, which every request sends.
+ * ApiConfig.header.authorization, which every request sends. An entry that is missing, stored as null or can no
+ * longer be read counts as absent and is dropped; an unreadable token ends the session, its user included.
  */
 public final class MlgbUserTokenManager {
     private static final String UOKO_TOKEN = "UOKO_TOKEN";
     private static final String USER_INFO = "USER_INFO";
 
-    /** Loaded from the preferences on first use in each Application; callers edit the cached user in place. */
+    /**
+     * Loaded from the preferences on first use in each Application (unreadable entries are dropped then);
+     * callers edit the cached user in place.
+     */
     private static UokoToken uokoToken;
     private static UserInfo userInfo;
     private static Context loadedFor;
@@ -35,8 +40,9 @@
         load();
     }
 
+    /** True when the given preferences hold a token that can be read back; a null or unreadable entry means logged out. */
     public static boolean isLogin(SharedPreferences prefs) {
-        return prefs.contains(UOKO_TOKEN);
+        return read(prefs, UOKO_TOKEN, UokoToken.class) != null;
     }
 
     private static SharedPreferences prefs() {
@@ -45,15 +51,50 @@
 
     private static synchronized void load() {
         if (loadedFor == MlgbApplication.sApplication) return;
-        Gson gson = new Gson();
-        uokoToken = gson.fromJson(prefs().getString(UOKO_TOKEN, null), UokoToken.class);
-        userInfo = gson.fromJson(prefs().getString(USER_INFO, null), UserInfo.class);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor cleanup = prefs.edit();
+        boolean dirty = false;
+        uokoToken = read(prefs, UOKO_TOKEN, UokoToken.class);
+        if (uokoToken == null && prefs.contains(UOKO_TOKEN)) {
+            // The stored token cannot be read back: the session is over, so its user goes with it.
+            userInfo = null;
+            cleanup.remove(UOKO_TOKEN).remove(USER_INFO);
+            dirty = true;
+        } else {
+            userInfo = read(prefs, USER_INFO, UserInfo.class);
+            if (userInfo == null && prefs.contains(USER_INFO)) {
+                // Only the user is unreadable: keep the token, the user can be fetched again.
+                cleanup.remove(USER_INFO);
+                dirty = true;
+            }
+        }
+        if (dirty) cleanup.commit();
         setHeader(uokoToken);
         loadedFor = MlgbApplication.sApplication;
     }
 
     private static void setHeader(UokoToken token) {
         ApiConfig.INSTANCE.getHeader().setAuthorization(token == null ? null : token.getToken_type() + " " + token.getAccess_token());
+    }
+
+    /** The stored value, or null when the key is missing, was stored as null or can no longer be parsed. */
+    private static <T> T read(SharedPreferences prefs, String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Stores the value as JSON, or removes the key for null so that no "null" entry is left behind. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(value));
+        }
     }
 
     public boolean isLogin() {
@@ -84,7 +125,9 @@
     public void updateToken(UokoToken token) {
         synchronized (MlgbUserTokenManager.class) {
             uokoToken = token;
-            prefs().edit().putString(UOKO_TOKEN, new Gson().toJson(token)).commit();
+            SharedPreferences.Editor editor = prefs().edit();
+            write(editor, UOKO_TOKEN, token);
+            editor.commit();
             setHeader(token);
         }
     }
@@ -93,7 +136,9 @@
     public void updateUserInfo(UserInfo info) {
         synchronized (MlgbUserTokenManager.class) {
             userInfo = info;
-            prefs().edit().putString(USER_INFO, new Gson().toJson(info)).commit();
+            SharedPreferences.Editor editor = prefs().edit();
+            write(editor, USER_INFO, info);
+            editor.commit();
         }
         Apollo.emit("USER_UPDATE");
     }
